Deployment option groups and members that do not come from "fwk" are not shown reliably. As soon as a list holds at least one fwk component, any other component whose ID matches none of them silently disappears, although the same component is shown when the list has no fwk entries. A non-fwk group that shares its view ID with an earlier group is also given that group's members instead of its own. Every such group and rendered member should appear in its numeric place, matching IDs should still replace the fwk entry, and each group should carry its own members.

The lists built here mix two kinds of component. Those whose comesFrom equals "fwk" go straight into the result list, and all others go into a map keyed by component ID. Afterwards filterList brings the two together. The same scheme is used twice, once for groups in createGroupList and once for members in createMemberList, each with its own map and its own flag saying whether anything landed in that map.

The trouble sits in the branch structure of filterList. If the list has any entry, it walks that list and swaps an entry for the map's component when the IDs match. Nothing in that branch looks at map entries that matched nothing, so they are simply forgotten. Only when the list is empty does the other branch append every value of the map. So whether an unmatched component is shown depends on whether some unrelated fwk component happens to exist, which is hard to defend as a rule.

Concrete values make it plain. Take fwk groups A with ID x and order 1, and B with ID y and order 3, plus two others: T with ID y and order 3, and U with ID z and order 2. Today the list is [A, B] and the map is {y: T, z: U}. The loop leaves A alone, replaces B with T, and returns [A, T]. U is gone, with no log line. Remove A and B, and the present code returns [U, T] after sorting.

For a member the loss is worse than cosmetic. By the time filterList drops it, its value option has been found and is rendered, and its bean initialization has already been scheduled and put on threadList. The work is done for a component that the user never gets to see. If that member carries a value the user must supply, there is probably no way left to supply it on this screen.

The second fault concerns which members a group receives. createGroupList has the group's option name in hand, but it passes only the view ID to createMemberList, which then searches groupMemberMap for a name with that view ID and takes the first one it meets. Suppose G1 from fwk and G2 from elsewhere both have view ID "v", with G1 first and members [m1] and [m2]. Today both groups come back with m1, and m2 is never processed. A group meant to replace another by component ID may well share its view ID too, so this is close to the main case.

I treat both as one piece of work, because showing a non-fwk group with the wrong members is hardly better than dropping it. The fix for the second is to choose members by option name. The body of createMemberList that does the real work moves into a private createMembersOfGroup, which takes the name, and createGroupList calls it with the name it is already iterating over. In the example G1 then gets m1 and G2 gets m2.

createMemberList is public, so I keep its signature and its meaning: it still resolves a view ID to the first matching group and then hands that name on. Its memberList argument was overwritten before and is now simply not used, which is the same thing for a caller. An unknown view ID still ends in a null name list and a NullPointerException, as today; changing that is a separate question.

For the merge, the smallest step would be to add a loop to filterList that appends the leftovers. I prefer to replace it with a small nested ComponentCollector. The rule for separating, merging and sorting is spread over two maps, two flags and two call sites, and the only thing that differs is whether groups or members go in. With one collector per list, add takes the component and its comesFrom, and toSortedList does the merge, so both lists follow one rule by construction.

The flags then have no job. groupTiFound and memberTiFound exist only to decide whether filterList runs, and they are never reset once true. An empty map of other components makes the merge a plain copy of the fwk list, so no condition is needed. The tiComponentMap field goes for the same reason: it becomes state of a collector that lives for one call, and the local map that shadowed it goes as well.

Inside toSortedList I walk the fwk components in the order they were added and put the matching other component in place of each where there is one. A copy of the map tracks what has not been placed yet, and its remaining values are appended in insertion order. The lookup uses the full map and not the shrinking copy, because two fwk entries could carry the same ID and today both are replaced. With a single map that is consumed on the way, the second of them would stay a fwk entry, a difference nobody asked for.

Sorting comes last, with the existing ComponentComparator. In the first example the merged list is [A, T, U], and orders 1, 3 and 2 turn it into [A, U, T]. Since Collections.sort is stable, an appended component with the same order as an fwk one lands after it. When every other component matches, or there are none, the result is exactly what the present lines give.

One consequence needs care. The comparator parses the order as an int, so a leftover component with a non-numeric order now takes part in a sort it used to miss, and raises a NumberFormatException. The same component already does so today when it shares a list with others and no fwk entry is present. I leave that as it is, because hiding a badly configured component again would bring back the silent loss this work is about.

Callers need no change. The step class assigns the result of createGroupList back to its own groupList, so it simply receives the fuller list. The wait on threadList stays before the merge of groups, and rendering still decides whether a member is added at all. What does change is the scheduled work: a group that used to repeat another group's members, and schedule their initialization again, now starts initialization for its own. I still have to check that the page can display a group it has no fwk counterpart for, though the empty-list branch suggests it can.

A test should pin the mixed case first: two fwk groups, one matching and one unmatched other group, expecting three entries in numeric order with the matching one replaced. The same setup for members inside one group covers the second call site. A third case needs two groups with an equal view ID and different members, checking that each keeps its own. Finally, a list with only fwk components and a list with only others should come out as they do now, since those are the two paths that already work.

@@ -2,10 +2,10 @@
  * Builds the ordered group and member components shown in a deployment-options UI step. A
  * constructor first fills groupMemberMap, which maps each group option name to its member option
  * names. The no-argument builder also schedules an UnAnsweredQuestionsFwk worker for every
- * required member. createGroupList then visits each group and calls createMemberList for it; that
- * method resolves value options and schedules bean initialization through the work manager into
- * threadList. createGroupList waits on threadList, merges in components whose origin is not "fwk"
- * through filterList, and sorts each list by numeric order.
+ * required member. createGroupList then visits each group and calls createMembersOfGroup for it;
+ * that method resolves value options and schedules bean initialization through the work manager
+ * into threadList. createGroupList waits on threadList. A ComponentCollector merges each list,
+ * placing components whose origin is not "fwk" among the others, and sorts it by numeric order.
  */
 package oracle.sysman.mos.patchauto.uifwk;
 
@@ -55,15 +55,10 @@
    */
   private static Map<String, String> groupOrderMap;
   /**
-   * Also static. createMemberList replaces it on each call, so after createGroupList it holds only
-   * the members of the last group processed.
+   * Also static. createMembersOfGroup replaces it on each call, so after createGroupList it holds
+   * only the members of the last group processed.
    */
   private static Map<String, String> memberOrderMap;
-  /**
-   * Groups whose comesFrom is not "fwk", keyed by component ID. filterList uses them to replace
-   * entries in, or fill, the fwk list.
-   */
-  private Map<String, GenericComponent> /* component-ID & componentObject */    tiComponentMap;
   /**
    * Insertion-ordered, so createGroupList visits groups in the order the builder first met them.
    * Both list builders read this map, and each constructor fills it before returning.
@@ -77,12 +72,6 @@
   private List<WorkItem> lsUnansweredWorkItem;
   private String                     planGuid;
   private PlanType                   planType;
-  /**
-   * Once set true, these flags are never reset, so they stay true for later calls on the same
-   * instance.
-   */
-  private boolean                    groupTiFound;
-  private boolean                    memberTiFound;
 
   private DeploymentOptionsStep      step;
   private DeploymentOption           deplOpt;
@@ -265,11 +254,8 @@
     long beginTimeMillis = 0;
     PerformanceUtil.printPerformanceMetric("OrderingFwk", "Start of createGroupList: ", beginTimeMillis);
 
-    // The argument is replaced, so the caller's list is neither read nor changed; only the return
-    // value carries the result.
-    groupList = new ArrayList<GenericComponent>();
-    List<GenericComponent> memberList = null;
-    tiComponentMap = new LinkedHashMap<String, GenericComponent>();
+    // The caller's list is neither read nor changed; only the return value carries the result.
+    ComponentCollector groups = new ComponentCollector();
     groupOrderMap = new LinkedHashMap<String, String>();
 
     Set<String> groupNameList = groupMemberMap.keySet();
@@ -279,8 +265,8 @@
     for (String name : groupNameList) {
 
       try {
-       // Assigns the shared uiParser field. createMemberList below does not touch it, so the view
-       // ID, order and comesFrom read after that call still belong to this group.
+       // Assigns the shared uiParser field. createMembersOfGroup below does not touch it, so the
+       // order and comesFrom read after that call still belong to this group.
        uiParser = (UIDeploymentOptionParser)DeploymentOptionWrapperFactory.getUIWrapper(step, name);
       } catch (Exception e) {
         String message = ResourceBundleUtil.getMessage(RbName.EMPATCH_BUNDLE, "FETCH_PARSER_EXCEPTION", null) + e.getMessage();
@@ -293,21 +279,12 @@
 
       comp.setViewId(viewId);
       comp.setComponentId(uiParser.getComponentId());
-      // memberList is always null here; createMemberList allocates its own list. The call keeps
-      // its member components in its own map, so the non-fwk groups this loop puts into
-      // tiComponentMap are kept.
-      comp.setMemberList(createMemberList(memberList, viewId));
+      // Members are chosen by group option name, so a group that shares its view ID with another
+      // group still gets its own members.
+      comp.setMemberList(createMembersOfGroup(name));
       comp.setOrder(uiParser.getOrder());
-      // A comesFrom other than "fwk" keeps the group out of groupList; it can come back only
-      // through filterList.
-      if (uiParser.getComesFrom().equals("fwk")) {
-        groupList.add(comp);
-      }
-      else {
-        tiComponentMap.put(uiParser.getComponentId(), comp);
-        groupTiFound = true;
-      }
-      // Recorded for every group whose parser resolved, whichever list that group went to.
+      groups.add(comp, uiParser.getComesFrom());
+      // Recorded for every group whose parser resolved, whatever its origin.
       groupOrderMap.put(viewId, uiParser.getOrder());
 
     }
@@ -324,21 +301,16 @@
     }
     PerformanceUtil.printPerformanceMetric("OrderingFwk", "createGroupList : End of waitForAll: ", beginTimeMillis);
 
-    if (groupTiFound) {
-      // Example: fwk groups [A (id x), B (id y)] with tiComponentMap {y: T} give [A, T]. With an
-      // empty groupList, every TI group is appended instead.
-      filterList(groupList, tiComponentMap);
-    }
-    // Collections.sort is stable, so groups with equal order keep the order in which they were
-    // added.
-    Collections.sort(groupList, new ComponentComparator());
+    // Example: fwk groups [A (id x), B (id y)] and TI groups [T (id y), U (id z)] merge to
+    // [A, T, U], which is then sorted by order.
+    List<GenericComponent> sortedGroups = groups.toSortedList();
     PerformanceUtil.printPerformanceMetric("OrderingFwk", "End of createGroupList: ", beginTimeMillis);
-    return groupList;
-  }
-
-  /**
-   * Returns the sorted member components of the group whose view ID equals groupViewId. As in
-   * createGroupList, the memberList argument is replaced.
+    return sortedGroups;
+  }
+
+  /**
+   * Returns the sorted member components of the first group whose view ID equals groupViewId. As
+   * in createGroupList, the list passed in is neither read nor changed.
    */
   public List<GenericComponent> createMemberList(List<GenericComponent> memberList,
                                                  String groupViewId) {
@@ -346,15 +318,8 @@
       long beginTimeMillis = 0;
       PerformanceUtil.printPerformanceMetric("OrderingFwk", "Start of createMemberList: ", beginTimeMillis);
       
-      memberList = new ArrayList<GenericComponent>();
-
-    // A local map, apart from the field of the same name, so the TI members of one group never mix
-    // with another group's or with TI groups.
-    Map<String, GenericComponent> tiComponentMap = new LinkedHashMap<String, GenericComponent>();
-    memberOrderMap = new LinkedHashMap<String, String>();
     String groupName = "";
-    // Kept local so that the shared uiParser field, which createGroupList reads after this call
-    // returns, stays as it was.
+    // Kept local so that the shared uiParser field stays as it was.
     UIDeploymentOptionParser memberUiParser = null;
     Set<String> groupNameSet = groupMemberMap.keySet();
     // Finds the group by view ID rather than by name. If two groups share a view ID, the first in
@@ -375,6 +340,21 @@
     }
     PerformanceUtil.printPerformanceMetric("OrderingFwk", "createMemberList : End of group iteration: ", beginTimeMillis);
     
+    return createMembersOfGroup(groupName);
+  }
+
+  /**
+   * Returns the sorted member components of the group option groupName, which must be a key of
+   * groupMemberMap.
+   */
+  private List<GenericComponent> createMembersOfGroup(String groupName) {
+    long beginTimeMillis = 0;
+    // One collector per call, so the TI members of one group never mix with another group's.
+    ComponentCollector members = new ComponentCollector();
+    memberOrderMap = new LinkedHashMap<String, String>();
+    // Kept local so that the shared uiParser field, which createGroupList reads after this call
+    // returns, stays as it was.
+    UIDeploymentOptionParser memberUiParser = null;
     List<String> memberNameList = groupMemberMap.get(groupName);
 
     PerformanceUtil.printPerformanceMetric("OrderingFwk", "createMemberList : Start of member scheduling: ", beginTimeMillis);
@@ -399,17 +379,11 @@
       try {
           PerformanceUtil.printPerformanceMetric("OrderingFwk", "createMemberList : Fetching value option: ", beginTimeMillis);
         // Only a value option that exists and is rendered makes the member visible and starts its
-        // bean initialization. Any other member is left out of both collections.
+        // bean initialization. Any other member is left out of the collector.
         Option opt = ADFUtil.getOption(deplOpt, valueOptionName);
           PerformanceUtil.printPerformanceMetric("OrderingFwk", "createMemberList : Fetched value option: ", beginTimeMillis);
         if (opt != null && opt.IsRendered()) {
-          if (memberUiParser.getComesFrom().equals("fwk")) {
-            memberList.add(comp);
-          }
-          else {
-            tiComponentMap.put(memberUiParser.getComponentId(), comp);
-            memberTiFound = true;
-          }
+            members.add(comp, memberUiParser.getComesFrom());
             PerformanceUtil.printPerformanceMetric("OrderingFwk", "createMemberList : Start of initialize beans: ", beginTimeMillis);
 
             // Scheduled on wm and added to threadList, which createGroupList waits on. This method
@@ -431,42 +405,57 @@
     }
     PerformanceUtil.printPerformanceMetric("OrderingFwk", "createMemberList : End of member scheduling: ", beginTimeMillis);
 
-    if (memberTiFound) {
-      // The map passed is local to this call. A flag still true from an earlier group therefore
-      // only makes filterList run over an empty map, which changes nothing.
-      filterList(memberList, tiComponentMap);
-    }
-    Collections.sort(memberList, new ComponentComparator());
+    List<GenericComponent> sortedMembers = members.toSortedList();
     PerformanceUtil.printPerformanceMetric("OrderingFwk", "createMemberList : End of create member List: ", beginTimeMillis);
 
-    return memberList;
-  }
-
-  /**
-   * Merges TI components into componentList in place. With a non-empty list, each entry whose
-   * component ID has a TI match is swapped for it, and unmatched TI entries are dropped; with an
-   * empty list, all TI entries are appended in map order.
-   */
-  private void filterList(List<GenericComponent> componentList, Map<String, GenericComponent> tiMap)
-  {
-    if (componentList.size() > 0) {
-      // Both callers pass ArrayList instances, so this cast succeeds.
-      componentList = (ArrayList)componentList;
-      for (int i = 0; i < componentList.size(); i++) {
-        GenericComponent comp = componentList.get(i);
-        GenericComponent tiComp = tiMap.get(comp.getComponentId());
+    return sortedMembers;
+  }
+
+  /**
+   * Gathers the components of one list, either all groups or the members of one group, and merges
+   * them once all are known. TI components, those whose comesFrom is not "fwk", are kept apart
+   * until then, because one may be met before the fwk component it replaces.
+   */
+  private static class ComponentCollector {
+
+    private final List<GenericComponent> fwkComponents = new ArrayList<GenericComponent>();
+    /**
+     * Keyed by component ID. Of two TI components with the same ID, the later one is kept.
+     */
+    private final Map<String, GenericComponent> tiComponents = new LinkedHashMap<String, GenericComponent>();
+
+    void add(GenericComponent comp, String comesFrom) {
+      if (comesFrom.equals("fwk")) {
+        fwkComponents.add(comp);
+      }
+      else {
+        tiComponents.put(comp.getComponentId(), comp);
+      }
+    }
+
+    /**
+     * Returns a new list in which each fwk component with a TI match is swapped for that match and
+     * every unmatched TI component is added, sorted by order.
+     */
+    List<GenericComponent> toSortedList() {
+      List<GenericComponent> merged = new ArrayList<GenericComponent>();
+      Map<String, GenericComponent> unplaced = new LinkedHashMap<String, GenericComponent>(tiComponents);
+      for (GenericComponent comp : fwkComponents) {
+        // Looked up in the full map, so fwk components that share an ID are all replaced.
+        GenericComponent tiComp = tiComponents.get(comp.getComponentId());
         if (tiComp != null) {
-          componentList.set(i, tiComp);
-        }
-      }
-    }
-    else {
-      for (GenericComponent comp : tiMap.values()) {
-        componentList.add(comp);
-      }
-
-    }
-
+          merged.add(tiComp);
+          unplaced.remove(comp.getComponentId());
+        }
+        else {
+          merged.add(comp);
+        }
+      }
+      merged.addAll(unplaced.values());
+      // Collections.sort is stable, so components with equal order keep their merged order.
+      Collections.sort(merged, new ComponentComparator());
+      return merged;
+    }
   }
 
   /**
